The sign hookup trusts that every block it hands to the vanilla sign and hanging-sign block entity types really is the right kind of sign. If a sign block is ever registered with the wrong class, swapped between the two lists, or is not a sign at all, the game still loads. The mismatch probably only shows up later, when a player places or loads that sign and its block entity is rejected. The mod should refuse such a block during setup, with a message that names the block and the type it was meant to join.

Today `addSignBlocks` passes eight blocks straight into `e.modify`, four to `blockEntityKey("sign")` and four to `blockEntityKey("hanging_sign")`. Nothing checks what those blocks are. The javadoc says these types accept only blocks in their own valid-block set, and that is why they are added here. The block itself still decides which block entity it creates. A hanging sign block probably creates a hanging-sign block entity no matter which list it was put in.

So there are two ways this goes wrong, and both are silent. In the first, a hanging sign block is placed in the plain sign set, or the other way round. In the second, a block that is not a sign at all is placed in either set. This could come from a copy-paste slip in `ModBlocks` or from swapping two holders. The list here has four nearly identical names per set, which makes that slip easy.

In both cases `modify` accepts the block, because the event has no reason to refuse it. The mistake then moves to run time. The block entity the block creates is of a type whose valid set does not hold the block, and that is probably logged as an invalid block entity or rejected when the chunk loads. Nothing points back to this listener.

Take a concrete case. Suppose `WISTERIA_HANGING_SIGN` and `WISTERIA_SIGN` in `ModBlocks` were accidentally given each other's block classes. With the present lines, loading succeeds. minecraft:sign gains a hanging sign block and minecraft:hanging_sign gains a standing sign block. Both wisteria signs then probably break when placed. With the new lines, setup stops at the first bad entry in the plain sign set. The block held by `WISTERIA_SIGN` is a hanging sign there, and the error reads "Block <its registry name> is a hanging sign and cannot join minecraft:sign".

A second case is a block that is not a `SignBlock` at all. It now fails with "Block <name> is not a sign block and cannot join minecraft:sign" or "... minecraft:hanging_sign", depending on the set. When all eight blocks are of the right kind, which is the normal case, nothing changes. The same blocks reach the same keys in the same order, and the sign set is still modified before the hanging-sign set.

I check during this event, not somewhere earlier, because this is the first point where all the holders are sure to resolve. The `.get()` calls already happen here, and the check can sit right next to the place where the mistake would take effect.

The check uses the block class hierarchy in two steps. First, every block must be an instance of `SignBlock`. Second, whether the block is a `CeilingHangingSignBlock` or a `WallHangingSignBlock` must match the set it is going to. I compare against those two classes, not a name pattern, because the class is what decides which block entity gets created.

I considered checking inside `blockEntityKey`, but that method only builds a key and does not know the blocks. I also considered checking the result of `modify`, but the event gives nothing back to check. So the listener collects each set into a `Block[]` once, passes it to a small `requireSignBlocks` helper together with the path and whether it expects hanging signs, and then passes the same array to `modify`. That way the validated blocks and the registered blocks cannot drift apart. The original call already passes the blocks as a plain argument list, so `modify` probably takes varargs, and passing an array should be equivalent.

For the message I take the name from `BuiltInRegistries.BLOCK.getKey` through `String.valueOf`. That way it does not matter which key type this game version returns, and all blocks are registered by the time this event fires. The type is written as "minecraft:" plus the path, which matches how `blockEntityKey` builds its key. I throw `IllegalStateException` because a wrongly typed sign is a setup bug in the mod, not bad input from a player or a data pack.

The imports for `BuiltInRegistries`, `Block`, `SignBlock`, `CeilingHangingSignBlock` and `WallHangingSignBlock` are new. The class javadoc and the javadoc on `addSignBlocks` both describe the sign listener, so both gain a sentence about the check so they stay accurate.

A test should pin down three things. With the real blocks, the listener modifies both keys with the same four blocks each, as today. A standing sign handed to the hanging set, or a hanging sign handed to the plain set, throws, and the message names the block and the target type. A non-sign block throws the "not a sign block" message.

@@ -1,9 +1,14 @@
 package fenrira;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +22,7 @@
  *
  * Registers all deferred registers, then ModContent.init, then listeners for the
  * sign block entities and the entity attribute map (Pixie/Moth/Cackler).
+ * The sign listener refuses any block that is not the kind of sign its target type expects.
  * Client-only setup is gated to Dist.CLIENT.
  */
 @Mod(FenriRa.MODID)
@@ -68,12 +74,17 @@
     /**
      * Adds the mod's sign blocks to the existing sign block entity types, because those types
      * accept only states of blocks in their own valid-block set.
+     * Each block is checked first, so a wrongly typed sign fails here instead of when it is placed.
      */
     private static void addSignBlocks(BlockEntityTypeAddBlocksEvent e) {
-        e.modify(blockEntityKey("sign"), ModBlocks.LOFTWOOD_SIGN.get(), ModBlocks.LOFTWOOD_WALL_SIGN.get(),
-                ModBlocks.WISTERIA_SIGN.get(), ModBlocks.WISTERIA_WALL_SIGN.get());
-        e.modify(blockEntityKey("hanging_sign"), ModBlocks.LOFTWOOD_HANGING_SIGN.get(), ModBlocks.LOFTWOOD_WALL_HANGING_SIGN.get(),
-                ModBlocks.WISTERIA_HANGING_SIGN.get(), ModBlocks.WISTERIA_WALL_HANGING_SIGN.get());
+        Block[] signs = {ModBlocks.LOFTWOOD_SIGN.get(), ModBlocks.LOFTWOOD_WALL_SIGN.get(),
+                ModBlocks.WISTERIA_SIGN.get(), ModBlocks.WISTERIA_WALL_SIGN.get()};
+        Block[] hangingSigns = {ModBlocks.LOFTWOOD_HANGING_SIGN.get(), ModBlocks.LOFTWOOD_WALL_HANGING_SIGN.get(),
+                ModBlocks.WISTERIA_HANGING_SIGN.get(), ModBlocks.WISTERIA_WALL_HANGING_SIGN.get()};
+        requireSignBlocks("sign", false, signs);
+        requireSignBlocks("hanging_sign", true, hangingSigns);
+        e.modify(blockEntityKey("sign"), signs);
+        e.modify(blockEntityKey("hanging_sign"), hangingSigns);
     }
 
     /**
@@ -83,4 +94,23 @@
     private static ResourceKey<BlockEntityType<?>> blockEntityKey(String path) {
         return ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath("minecraft", path));
     }
+
+    /**
+     * Fails setup if a block is not a sign, or is a hanging sign headed for the plain sign type
+     * (or the reverse). The block decides which block entity it creates, so a mismatch would
+     * otherwise only surface once the sign is placed.
+     */
+    private static void requireSignBlocks(String path, boolean hanging, Block... blocks) {
+        for (Block block : blocks) {
+            String name = String.valueOf(BuiltInRegistries.BLOCK.getKey(block));
+            if (!(block instanceof SignBlock)) {
+                throw new IllegalStateException("Block " + name + " is not a sign block and cannot join minecraft:" + path);
+            }
+            boolean isHanging = block instanceof CeilingHangingSignBlock || block instanceof WallHangingSignBlock;
+            if (isHanging != hanging) {
+                throw new IllegalStateException("Block " + name + (isHanging ? " is a hanging sign" : " is not a hanging sign")
+                        + " and cannot join minecraft:" + path);
+            }
+        }
+    }
 }
